Error entries cannot carry an exception today. The error-level methods accept only a message string, so a caller who catches an exception either loses its stack trace or has to format it into the message by hand, in which case the console line does not show it as a proper trace either. I would like the error level to accept a Throwable as well, for both the recorded variants and the console-only variant. The console output should show the trace the normal platform way, and the recorded entry should contain it after the message. Existing calls must behave exactly as they do now.

Every public method here except `log` follows one pattern. If `enableConsole` is set, it prints through `android.util.Log` with a "(Class.java:line)" prefix built by `wrapperContent`. The recorded methods then hand tag, version, message and `needEncrypt` to `log`, which forwards them to `TrojanLog$_lancet.insertLog`. The error level has only two shapes, `logE(tag, version, msg)` and `logE(tag, version, msg, needEncrypt)`, plus the console-only `justLogE(tag, msg)`. None of them can take an exception, even though errors are usually logged from catch blocks.

That leaves callers with a poor choice. They can drop the exception and keep only a message, or build the trace string themselves and pass it as `msg`. The second way produces a trace inside the recorded entry, but on the console it sits as one long string after the location prefix, not the way the platform's own `Log.e(tag, msg, tr)` prints it. The platform already has the right primitives for both sides. `Log.e` takes a Throwable for the console, and `Log.getStackTraceString` turns a Throwable into text that can go into the recorded message.

I plan three new overloads. `logE(tag, version, msg, tr)` and `logE(tag, version, msg, needEncrypt, tr)` cover the recorded level, and `justLogE(tag, msg, tr)` covers console-only use. Each one prints with `Log.e(tag, wrapperContent(msg, STACK_INDEX_4), tr)` and, for the recorded ones, calls `log` with the message extended by the trace. A small private helper builds that extended message so the two recorded overloads cannot drift apart.

One constraint decides how the overloads have to look. `wrapperContent` reads a fixed frame, `STACK_INDEX_4`, and the comment on that constant says each caller must be a public log method that calls `wrapperContent` directly. So the new overloads cannot delegate to the existing `logE` methods or route the console print through a shared printing helper, because either would add a frame and report the wrong class and line. Each new method calls `wrapperContent` itself, just as its siblings do. The trace helper runs only when the message goes to `log`, after the console print, so it does not affect the frame depth.

I am not adding a Throwable to `logD`, `logI` or `logW`, since catching an exception is an error-level concern. The `log` entry point and what it passes to `insertLog` stay the same, so nothing about the hook or the stored record changes. The trace becomes part of the message text, which is what a caller formatting it by hand would store today anyway.

For the helper, a null Throwable returns the message unchanged. `Log.e` accepts a null Throwable, so `logE("Net", 1, "x", (Throwable) null)` behaves like the plain three-argument call. I also guard against an empty trace string. As far as I know, the platform returns an empty string for some exceptions, probably those with an `UnknownHostException` in the cause chain. Without the guard, the message would gain a bare trailing newline. Overload resolution for existing callers does not change. A boolean argument still selects the `needEncrypt` variant, and a bare `null` fourth argument can only bind to the Throwable version, because null cannot be a primitive boolean. The three-argument `logI` call in the Kotlin test is untouched.

As an example, take `logE("Net", 1, "request failed", new IOException("timeout"))` called from line 42 of a class `Foo`. Today this call does not compile, and the nearest working form records just "request failed". With the new overload and console enabled, the console shows "(Foo.java:42) request failed" followed by the platform-formatted trace. `insertLog` receives "request failed", then a newline, then the trace text that starts with "java.io.IOException: timeout". With console disabled, only the recorded entry is produced. `justLogE("Net", "request failed", e)` prints the console part and records nothing. The header comment needs one more sentence so it describes the Throwable variants too.

A test should check several things. The recorded message equals the original message plus a newline plus `Log.getStackTraceString(tr)`. A null Throwable leaves the message as it is. The `needEncrypt` flag passes through unchanged in the five-argument form. The console-only variant never reaches `insertLog`. A console test should also confirm that the location prefix still names the calling class and line, which shows that the stack index is still correct for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end. The logD, logI, logW and logE methods can print to the Android console
  * with a "(Class.java:line)" prefix taken from the call stack. They then pass tag, version and
- * message to log, which hands them to TrojanLog$_lancet.insertLog. The justLog methods print to
+ * message to log, which hands them to TrojanLog$_lancet.insertLog. The logE and justLogE variants
+ * that take a Throwable print its stack trace on the console, and logE also appends that trace to
+ * the message passed to log. The justLog methods print to
  * the console only. Console output depends on the shared static enableConsole flag, which starts
  * false.
  */
@@ -48,6 +50,18 @@
         msgBuilder.append("(").append(className).append(":")
                 .append(lineNumber).append(") ").append(msg);
         return msgBuilder.toString();
+    }
+
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Empty for some throwables; keep the message as it is rather than add a bare newline.
+        if (trace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + trace;
     }
 
     public static void log(String tag, int version, String msg) {
@@ -119,6 +133,20 @@
         log(tag, version, msg, needEncrypt);
     }
 
+    public static void logE(String tag, int version, String msg, Throwable tr) {
+        if (enableConsole) {
+            Log.e(tag, wrapperContent(msg, STACK_INDEX_4), tr);
+        }
+        log(tag, version, appendThrowable(msg, tr), false);
+    }
+
+    public static void logE(String tag, int version, String msg, boolean needEncrypt, Throwable tr) {
+        if (enableConsole) {
+            Log.e(tag, wrapperContent(msg, STACK_INDEX_4), tr);
+        }
+        log(tag, version, appendThrowable(msg, tr), needEncrypt);
+    }
+
     /**
      * Console only: unlike logD and the others, this never reaches log, so nothing goes to
      * insertLog.
@@ -147,6 +175,12 @@
         }
     }
 
+    public static void justLogE(String tag, String msg, Throwable tr) {
+        if (enableConsole) {
+            Log.e(tag, wrapperContent(msg, STACK_INDEX_4), tr);
+        }
+    }
+
     /**
      * Every non-justLog method ends here, and the needEncrypt flag is passed on unchanged.
      */
